Accepting the edit form for a conditional geographic zone always ends with the window being hidden. Code that opens the form cannot ask for it to stay open, so correcting a zone in several passes means reopening it each time. Let the opener choose, at construction, that Accept saves and leaves the form in the window. Forms opened as they are today must behave exactly as before.

The form has two ways to save, and its header says that both send the same request and differ only in which callback handles the answer. Accept is tied to the callback that hides the window. The constructor takes one behavioural flag, habilitarBotonGuardarYSeguir, and that flag only decides whether the other button is enabled. An opener can therefore offer Save and Continue next to Accept, but it has no say in what Accept itself does once the zone is saved. That is the gap I want to close.

The wanted behaviour already exists in guardarYSeguir, so I let aceptar hand over to it when the form is meant to stay open and return straight afterwards. Building the request again inside aceptar with the other callback would give the same result, but it would add a third copy of a call that must stay in step with the existing two. The choice belongs to the opener and does not change while the form lives, so a final field set at construction suits it better than a setter, and it sits naturally beside the other final fields.

The six-argument constructor has to keep its signature and its meaning, because the code that opens this form probably calls it directly. It now delegates to a seven-argument one and passes false. Take a form built with width 600, height 400, the button flag true and some zone: today aceptar sends its request with the hiding callback, and afterwards it does exactly the same, since the new field is false. Built with those values plus a final true, aceptar calls guardarYSeguir and returns, so one request goes out, not two, and the hiding callback is never created.

The two flags are independent. With habilitarBotonGuardarYSeguir false and the new one true, the Save and Continue button stays disabled while Accept still saves and keeps the form, because aceptar calls the method directly and not through the button. That combination is useful: it gives a form with a single save button that does not close. The user then needs another way to leave the window; the parent panel probably offers one, but that should be checked before an opener turns the option on. Each further Accept sends another save of the same held zone, which is what repeated use of the other button amounts to.

Some comments need care. The header's claim that the buttons differ in their callback no longer holds in the new mode, the description of guardarYSeguir names only its button as the caller, and "the extra flag" becomes ambiguous once there are two. A test should pin down that the six-argument form still hides after Accept, that the seven-argument form with true sends exactly one request and stays in the window, and that passing false there matches the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Modal form for editing an existing conditional geographic zone; both buttons merge the form
  * fields into the held zone and send a PERSISTIR request with the ABM's load configuration,
- * differing only in which callback handles the answer.
+ * differing only in which callback handles the answer. When the form is built to stay open on
+ * Accept, both buttons behave as Save and Continue.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -22,16 +23,40 @@
    * ABM providing the field configuration and the load configuration for persisting.
    */
   final ABMDeZonaGeograficaCondicional abmDeZonaGeograficaCondicional;
+  /**
+   * Whether Accept leaves the form in the window after saving instead of hiding it.
+   */
+  final boolean mantenerAbiertoAlAceptar;
 
+  /**
+   * Form whose Accept button hides the window once the zone is saved.
+   */
   ABMDeZonaGeograficaCondicional$9(ABMDeZonaGeograficaCondicional abmDeZonaGeograficaCondicional, String nombreDeEntidad,
       int ancho, int alto, boolean habilitarBotonGuardarYSeguir, ZonaGeograficaCondicionalDTO atributoParaZonaGeograficaCondicional) {
-    // The extra flag decides whether the Save and Continue button is enabled.
+    this(abmDeZonaGeograficaCondicional, nombreDeEntidad, ancho, alto, habilitarBotonGuardarYSeguir,
+        atributoParaZonaGeograficaCondicional, false);
+  }
+
+  /**
+   * Form whose opener chooses whether Accept keeps the window open. The choice does not depend on
+   * the Save and Continue button being enabled.
+   */
+  ABMDeZonaGeograficaCondicional$9(ABMDeZonaGeograficaCondicional abmDeZonaGeograficaCondicional, String nombreDeEntidad,
+      int ancho, int alto, boolean habilitarBotonGuardarYSeguir, ZonaGeograficaCondicionalDTO atributoParaZonaGeograficaCondicional,
+      boolean mantenerAbiertoAlAceptar) {
+    // habilitarBotonGuardarYSeguir decides whether the Save and Continue button is enabled.
     super(nombreDeEntidad, ancho, alto, habilitarBotonGuardarYSeguir);
+    this.mantenerAbiertoAlAceptar = mantenerAbiertoAlAceptar;
     this.abmDeZonaGeograficaCondicional = abmDeZonaGeograficaCondicional;
     this.atributoParaZonaGeograficaCondicional = atributoParaZonaGeograficaCondicional;
   }
 
   public void aceptar() {
+    // Same request, but the form stays in the window.
+    if (this.mantenerAbiertoAlAceptar) {
+      guardarYSeguir();
+      return;
+    }
    
     // The zone being edited is passed where the new-zone form passes null; the $9$1 callback hides
     // the window and reports the edit.
@@ -43,7 +68,7 @@
   }
 
   /**
-   * llamado por el botón guardar y seguir
+   * llamado por el botón guardar y seguir, y por aceptar cuando el formulario debe mantenerse abierto
    */
   public void guardarYSeguir() {
 
